Two things go wrong once a payment has left the pay dialog. First, when a transfer is refused because the device is new and the follow-up SMS request then fails, the failure is reported as a packet error, so the transfer dialog never hears about it. Second, when sending a packet fails for any reason other than a known decline, the failure is reported straight away, although the packet already has an id and the charge may have gone through. The user may then pay twice. Failures should reach the dialog of whatever is being paid. A packet should be looked up before its failure is reported.

The presenter drives every payment through the owned `RedPacketPresenter2` and turns its callbacks into view calls. For a packet, `sendRedPacket` stores the info, gets an id through `generateId` if needed, then calls `sendPacket`. For a transfer, `sendTransferPacket` does the same with `generateTransferId` and `transfer`. Errors from sending or transferring first pass through `onPayError`. That method handles 4001 by calling `requestDeviceChange`, and 3008 or 3009 by showing the pay password dialog with tip 6. Anything else becomes `sendPacketError` or `sendTransferError`, with tip 11 for 3011 and tip 7 otherwise.

The presenter does not remember whether the payment in progress is a packet or a transfer. Each callback picks its view method by itself, and that works only while a callback belongs to one flow. `onSendSmsError` does not. The SMS is requested both for a packet and for a transfer whenever `onPayError` sees 4001, yet `onSendSmsError` always calls `mView.sendPacketError(7, error)`. Take a transfer: `sendTransferPacket(info)` runs, `onTransferError("4001", …)` requests the device SMS, and the SMS request fails with a message "m". Today the view gets `sendPacketError(7, "m")`, but the user is looking at a transfer. It should be `sendTransferError(7, "m")`.

The second problem is in `onSendPacketError`. When this callback fires, `mPacketInfo.redPacketId` is always set, because `sendPacket` is only ever called with an id. Some failures are clear declines. 3011 is too little change, 3008 and 3009 are password problems, and 4001 is the device check. Any other failure, for example a dropped connection or a timeout after the service accepted the charge, leaves the outcome unknown. The class already has a way to settle this. `checkRedPacketStatus` calls `queryPacketStatus`, and its comment says the packet goes to the chat if the service knows it. But that lookup only happens if the view asks for it. The presenter itself reports `sendPacketError(7, error)` at once. The user sees a failed payment for a packet that may already be paid, and sending again would pay twice.

I solve both with one piece of state: what the payment in flight is for. Three private constants cover this: nothing, a packet or a transfer. They live in a field `mPayKind`. `sendRedPacket` sets it to packet, `sendTransferPacket` to transfer, and `checkRedPacketStatus` to packet, because a status lookup can only end in `sendPacketToChat` or a packet error. One private helper reports a failure. It reads the kind, clears the state, and calls `sendTransferError` for a transfer and `sendPacketError` in every other case. A second helper only clears the state, and the packet, status and transfer success callbacks call it.

I considered a smaller fix, one flag set only when `onPayError` requests the device SMS. But every error path would then still decide its view method on its own, and the status lookup needs to know whether it was started automatically anyway. Keeping the kind from the moment a payment starts gives each error callback one way to report. I also keep the kind as an int rather than a new enum type, because the file already speaks in plain int tips and string codes.

For the ambiguous packet failure, `onSendPacketError` still asks `onPayError` first, so 4001, 3008 and 3009 behave exactly as today. A 3011 is still reported through the helper with tip 11. For any other code, the presenter keeps the error text in a new field `mPendingError` and calls `mPayModel.queryPacketStatus(mPacketInfo.redPacketId)`. If the service knows the packet, `onStatusSuccess` sends it to the chat as it already does. If not, `onStatusError` reports with tip 7. It uses the held-back send error rather than the lookup's own error when one is pending, because the user should see why the sending failed, not why the lookup came back empty. When the lookup was started by the view through `checkRedPacketStatus`, nothing is pending, and the lookup's error is shown as today.

Example: `sendRedPacket` with an empty id gets the id "p1", and sending then fails with code "500" and text "timeout". Today the view gets `sendPacketError(7, "timeout")` at once. After the change, the presenter queries "p1". If the service answers with the packet, the view gets `sendPacketToChat("p1")` and no error. If it answers with an error, the view gets `sendPacketError(7, "timeout")`, the same call as today, only after one round trip.

I leave transfers out of the automatic lookup. `queryPacketStatus` is about packets, and its success path leads to `sendPacketToChat`, which would be wrong for a transfer. Transfer errors keep their present tips and now go through the same helper. Because the kind is transfer in that case, they still end in `sendTransferError`.

The device check needs some care. When `onPayError` sees 4001, the payment is not over. The user still has to confirm the SMS, and a failed SMS request must be reported to the right dialog. So the 4001 branch leaves the kind alone. The same holds for 3008 and 3009: the password dialog comes up, and the payment is retried through `sendRedPacket` or `sendTransferPacket`, which set the kind again anyway. The view can also call `sendSms` directly, with no payment in flight. Then the kind is "nothing", and an SMS failure still goes to `sendPacketError(7, …)` as it does now, so nothing changes for that path.

The id errors go through the helper as well. `onGenerateIdError` still ends in `sendPacketError(7, …)` and `onGenerateTransferIdError` in `sendTransferError(7, …)`. For them the only new effect is that the state is cleared.

Starting a new payment or a manual status check clears `mPendingError`. An old held-back error therefore cannot be shown for a lookup the view asked for later. `onStatusSuccess` clears it too, so a confirmed packet leaves nothing behind. The card path is untouched: `applyPay`, `verifyPay` and their callbacks keep their own view methods, since card errors are reported separately from packet and transfer errors.

A caller will notice two differences. A transfer whose device SMS request fails now gets `sendTransferError` instead of `sendPacketError`. A packet send that fails with a code other than 3008, 3009, 3011 or 4001 now ends in either `sendPacketToChat` or a delayed `sendPacketError(7, …)` with the original text, after one status query. Everything else keeps its order, tips and texts. The class comment must mention the lookup before a failure is reported and the routing of failures by what is being paid, and I update it to match.

A test should pin down these behaviours. A transfer that gets 4001 followed by a failed SMS request reports `sendTransferError(7, …)`. A sent packet that fails with an unknown code triggers `queryPacketStatus` with its id and reports nothing yet. A successful status answer then yields `sendPacketToChat`. A failed status answer yields `sendPacketError(7, …)` carrying the send error's text, not the lookup's. A 3011 on a packet still gives tip 11 with no lookup. A manual `checkRedPacketStatus` that fails still shows the lookup's own error. The existing uses, such as sending a packet, sending it again with an id, paying by card and sending a transfer, must keep compiling unchanged. No public signature moves; only private fields and helpers are new.

@@ -13,14 +13,27 @@
  * Pays for a packet or a transfer through an owned RedPacketPresenter2: by card (apply for an SMS code, then verify
  * it, which gives the trade number), or from the change with the pay password; a packet or transfer gets its id
  * first. A new device is checked by SMS before it may pay, a wrong or missing pay password offers to reset it
- * (tip 6), too little change closes the pay dialog (tip 11), other errors keep it (tip 7).
+ * (tip 6), too little change closes the pay dialog (tip 11), other errors keep it (tip 7). A packet whose sending
+ * fails for another reason is looked up first, since it may have been paid already; failures reach the transfer
+ * dialog while a transfer is being paid, and the packet dialog otherwise.
  */
 public class PwdPayPresenter extends BasePresenter<PwdPayContract.View> implements RedPacketPresenter2.RedPacketView,
         PwdPayContract.Presenter<PwdPayContract.View> {
 
+    /** Nothing is being paid. */
+    private static final int PAY_NONE = 0;
+    /** A packet is being paid. */
+    private static final int PAY_PACKET = 1;
+    /** A transfer is being paid. */
+    private static final int PAY_TRANSFER = 2;
+
     private RedPacketPresenter2 mPayModel;
     private BankInfo mBankInfo;
     private RedPacketInfo mPacketInfo;
+    /** What the pay in progress is for, so that its errors reach the matching dialog. */
+    private int mPayKind = PAY_NONE;
+    /** The send error held back while the service is asked whether the packet went out after all. */
+    private String mPendingError;
 
     public PwdPayPresenter() {
         mPayModel = new RedPacketPresenter2();
@@ -53,6 +66,8 @@
     @Override
     public void sendRedPacket(RedPacketInfo packetInfo) {
         mPacketInfo = packetInfo;
+        mPayKind = PAY_PACKET;
+        mPendingError = null;
         if (TextUtils.isEmpty(packetInfo.redPacketId)) {
             mPayModel.generateId();
         } else {
@@ -63,6 +78,8 @@
     @Override
     public void sendTransferPacket(RedPacketInfo packetInfo) {
         mPacketInfo = packetInfo;
+        mPayKind = PAY_TRANSFER;
+        mPendingError = null;
         if (TextUtils.isEmpty(packetInfo.redPacketId)) {
             mPayModel.generateTransferId();
         } else {
@@ -73,6 +90,8 @@
     /** Whether a packet went out after all: it goes to the chat if the service knows it. */
     @Override
     public void checkRedPacketStatus(String packetId) {
+        mPayKind = PAY_PACKET;
+        mPendingError = null;
         mPayModel.queryPacketStatus(packetId);
     }
 
@@ -94,7 +113,7 @@
 
     @Override
     public void onGenerateIdError(String code, String error) {
-        mView.sendPacketError(7, error);
+        payFailed(7, error);
     }
 
     @Override
@@ -105,7 +124,7 @@
 
     @Override
     public void onGenerateTransferIdError(String code, String error) {
-        mView.sendTransferError(7, error);
+        payFailed(7, error);
     }
 
     @Override
@@ -116,19 +135,27 @@
 
     @Override
     public void onSendPacketError(String code, String error) {
-        if (!onPayError(code, error)) {
-            mView.sendPacketError("3011".equals(code) ? 11 : 7, error);
+        if (onPayError(code, error)) {
+            return;
+        }
+        if ("3011".equals(code)) {
+            payFailed(11, error);
+        } else {
+            // the packet has its id and may have been paid before the failure: ask before reporting it
+            mPendingError = error;
+            mPayModel.queryPacketStatus(mPacketInfo.redPacketId);
         }
     }
 
     @Override
     public void onSendPacketSuccess(String packetId) {
+        payDone();
         mView.sendPacketToChat(packetId);
     }
 
     @Override
     public void onSendSmsError(String code, String error) {
-        mView.sendPacketError(7, error);
+        payFailed(7, error);
     }
 
     @Override
@@ -138,23 +165,26 @@
 
     @Override
     public void onStatusError(String code, String error) {
-        mView.sendPacketError(7, error);
+        String pending = mPendingError;
+        payFailed(7, pending != null ? pending : error);
     }
 
     @Override
     public void onStatusSuccess(RedPacketInfo packetInfo) {
+        payDone();
         mView.sendPacketToChat(packetInfo.redPacketId);
     }
 
     @Override
     public void onTransferError(String code, String error) {
         if (!onPayError(code, error)) {
-            mView.sendTransferError("3011".equals(code) ? 11 : 7, error);
+            payFailed("3011".equals(code) ? 11 : 7, error);
         }
     }
 
     @Override
     public void onTransferSuccess(String dateTime) {
+        payDone();
         mView.sendTransferToChat(dateTime);
     }
 
@@ -179,4 +209,21 @@
         }
         return true;
     }
+
+    /** Ends the pay in progress and reports the failure to the dialog of what was being paid. */
+    private void payFailed(int tip, String error) {
+        int kind = mPayKind;
+        payDone();
+        if (kind == PAY_TRANSFER) {
+            mView.sendTransferError(tip, error);
+        } else {
+            mView.sendPacketError(tip, error);
+        }
+    }
+
+    /** Forgets the pay in progress and any send error held back for it. */
+    private void payDone() {
+        mPayKind = PAY_NONE;
+        mPendingError = null;
+    }
 }
